Tapping an issue in the list opens one of three screens: edit, status update or read-only detail. Each path assembles its own copy of the same launch data, so five identical extras are spelled out three times. Someone who adds or renames one has to remember all three places, and a miss only shows up on one of the screens. The launch data common to the three screens should be described once. Every screen must keep receiving exactly what it gets today, including the edit marker, which the read-only screen does not get.

The click handler picks a destination for the tapped issue and then builds the launch from scratch in each branch. All three branches create an Intent and a Bundle, put projects, users, BASE_URL, data and permission into the bundle, attach it and start the activity. Between the branches only the target class and the isEdited extra differ. The routing is the interesting part of this handler, and it is buried under the repeated packing.

The risk is drift. The keys are plain string literals, so the compiler says nothing if one branch spells a key differently or lacks one that the others gained. The receiving screen would then probably find a null where it expects a value, and only for users whose tap takes that particular path. Keeping the common keys in one place means a change to them reaches all three screens together.

I want a small private method, issueIntent, that takes the target class and the tapped ItsmModel and returns an Intent carrying the five common extras. Returning the Intent rather than starting it matters, because the edit and status-update branches still have something to add. They call putExtra with isEdited and then start the activity as they do now. The read-only branch has nothing to add and can start the returned Intent directly.

The alternative is one method that also takes the isEdited value and launches the screen. I don't like it, because the read-only screen gets no such extra, so that method would need a null or some other marker meaning "leave it out", and a condition to honour it. Sending "0" to the read-only screen for the sake of uniformity would change what that activity receives, which is not wanted here. Leaving the extra with the two branches that use it keeps the difference where the routing decision is made, beside the comments that already explain it.

Take an issue whose Tc_status is "3", where the employee id matches getNortavex_status_create_by and the first branch does not apply. Today the second branch sets isEdited to "0" and fills a bundle with six entries: the five common ones plus isEdited. With the new method the Intent comes back with the five, and putExtra adds isEdited as "0", so the status-update activity sees the same six keys and values. In the edit branch the same happens with "1". Now take an issue with status "2" that does not enter the first branch. The second condition accepts only "0", "1" and "3", so the tap ends in the last branch, and ITSMDetailActivity gets five extras and no isEdited, before and after.

Splitting the extras between putExtras and putExtra makes no difference to the receiver. putExtras copies the bundle's entries into the Intent's own extras, and putExtra writes into that same set, so an activity reading its extras finds a single bundle. The isEdited field is still assigned before it is read in both branches, and the list lookup by itemPosition still happens inside the chosen branch. The method also uses getActivity() as its context, just as the branches do.

I leave the filter button's launch of CreateItsmActivity out of this. The comment in the edit branch says it passes "0" and no item, so it is a different set of data, and forcing it through a method that requires an issue would bring back the kind of optional argument I am avoiding. Nothing changes for whoever builds the fragment either: ItsmStatusActivity passes its eight constructor arguments for the "Open" tab, and the new method is private.

A test should pin down the extras for each route. For the edit and status-update screens it should check the target class, the five common keys and isEdited as "1" and "0" respectively, with data being the tapped issue and not a neighbouring one. For the read-only screen it should check the five keys and also assert that isEdited is absent, since that is the detail a later tidy-up is most likely to lose.

@@ -516,6 +516,22 @@
      */
     int savedPosition;
 
+    /**
+     * Builds the intent for a screen opened from a tapped row, with the extras all three screens
+     * share. isEdited is left to the callers, because the read-only screen does not get it.
+     */
+    private Intent issueIntent(Class<?> screen, ItsmModel issue) {
+        Intent intent = new Intent(getActivity(), screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("projects", projects);
+        bundle.putSerializable("users", users);
+        bundle.putString("BASE_URL", BASE_URL);
+        bundle.putSerializable("data", issue);
+        bundle.putSerializable("permission", permission);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -532,44 +548,22 @@
                 // "1" tells CreateItsmActivity it is opened to edit the passed "data" item. The
                 // filter button passes "0" and no item.
                 isEdited = "1";
-                Intent intent = new Intent(getActivity(), CreateItsmActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString("BASE_URL", BASE_URL);
-                bundle.putSerializable("data", itsmModelAirrayList.get(itemPosition));
-                bundle.putSerializable("permission", permission);
-                bundle.putString("isEdited", isEdited);
-                intent.putExtras(bundle);
+                Intent intent = issueIntent(CreateItsmActivity.class, itsmModelAirrayList.get(itemPosition));
+                intent.putExtra("isEdited", isEdited);
                 startActivity(intent);
 
             } else if ((itsmModelAirrayList.get(itemPosition).getTc_status().equalsIgnoreCase("0") || itsmModelAirrayList.get(itemPosition).getTc_status().equalsIgnoreCase("1") || itsmModelAirrayList.get(itemPosition).getTc_status().equalsIgnoreCase("3")) && users.getEmpId().equalsIgnoreCase(itsmModelAirrayList.get(itemPosition).getNortavex_status_create_by())) {
 
                 // This screen gets the same extras as the edit path, with isEdited always "0".
                 isEdited = "0";
-                Intent intent = new Intent(getActivity(), ItsmNortavexUpdateStatusActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString("BASE_URL", BASE_URL);
-                bundle.putSerializable("data", itsmModelAirrayList.get(itemPosition));
-                bundle.putSerializable("permission", permission);
-                bundle.putString("isEdited", isEdited);
-                intent.putExtras(bundle);
+                Intent intent = issueIntent(ItsmNortavexUpdateStatusActivity.class, itsmModelAirrayList.get(itemPosition));
+                intent.putExtra("isEdited", isEdited);
                 startActivity(intent);
 
             } else {
                 // The read-only screen gets no isEdited extra, only the shared inputs and the
                 // tapped item.
-                Intent intent = new Intent(getActivity(), ITSMDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("projects", projects);
-                bundle.putSerializable("users", users);
-                bundle.putString("BASE_URL", BASE_URL);
-                bundle.putSerializable("data", itsmModelAirrayList.get(itemPosition));
-                bundle.putSerializable("permission", permission);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startActivity(issueIntent(ITSMDetailActivity.class, itsmModelAirrayList.get(itemPosition)));
             }
         }
     };
